After seen notifications are cleared, the notification list can fill up again with the entries that were just removed. It is enough that a read confirmation arrives after the clear, because the page set loaded earlier is then published once more. Repeated calls to collectNotifications have a related problem: every earlier collection stays alive, so an old page set can overwrite a newer one.

A cleared list should stay empty until collectNotifications is called again, and only the latest collectNotifications call should feed the list. Otherwise users see deleted or outdated notifications.

The list the screen shows is whatever was last written into pagingData, and there are two kinds of writer. collectNotifications builds a pager, combines its page sets with loadedNotifications and publishes the result. clearSeenNotifications writes PagingData.empty() once the repository reports wasDeleted. Nothing ties the two together, so the empty value survives only until the combined flow emits again. The comment beside that assignment says as much.

The combined flow does not need new pages in order to emit. combine reruns when either input changes, and loadedNotifications grows whenever the repository confirms a read. cachedIn keeps the last page set available, so a read confirmation after the clear folds that list over the old page set and publishes it. The entries in that page set were loaded before the deletion, which means that the user sees notifications that no longer exist in the repository.

Take a page set with ids 1, 2 and 3. The user opens 2, which starts a read request, and then clears the list. Suppose the deletion succeeds first, so pagingData becomes empty. The read of 2 is confirmed a moment later, loadedNotifications becomes a list holding 2, and under the present lines the flow emits 1, 2 marked as read, and 3. With the collection stopped at the moment of the clear, the same confirmation still extends loadedNotifications, but no collector is left to react to it, and pagingData stays empty.

The second weakness has the same root. collectNotifications launches a new coroutine on each call and keeps no handle to the previous one. The ViewModel is obtained through viewModels in a fragment, so it outlives a recreated view, and the fragment probably asks for collection again at that point. Suppose the first call loaded ids 1, 2 and 3, and a second call loaded 4, 1, 2 and 3. When a read of 2 is confirmed, both flows emit, and nothing in the code decides which of them writes last. If the older one does, 4 disappears from the list. If only the second collection is alive, the result is always 4, 1, 2 marked as read, and 3.

Both cases call for one rule: at most one collection exists, and a clear ends it. I keep the Job returned by viewModelScope.launch in a private property and cancel it through a small helper, which both clearSeenNotifications and collectNotifications call. In the clear, the cancellation has to come before the empty value is written, so that the order of the two statements expresses the intent. viewModelScope runs on the main dispatcher, and a cancelled coroutine that is suspended there does not resume its normal work, so the old collector gets no chance to write after the empty value.

Cancelling the collector alone is not quite enough, because the cache is bound to viewModelScope today. The sharing coroutine behind cachedIn would then live on until the ViewModel is cleared, with one more left behind for every call. Passing the scope of the launched coroutine to cachedIn makes the cache a child of the same Job, so a single cancel ends both. Within one collection, cachedIn still does its work: the combine can reapply reads to the same page set without loading it again.

I considered a cleared flag as a third input to combine, which would map every emission to an empty list while it is set. It would fix the first case, but something would have to reset the flag when collection starts again, and the older collectors would still be running. Ignoring later calls to collectNotifications while one is active would also be wrong, since a caller may rely on a further call to get fresh data. Replacing the running collection keeps that possibility.

There is one consequence that callers can notice. After a successful clear nothing is loaded until collectNotifications is called again, even if the paging source were invalidated in the meantime. I think this is the right meaning of a clear, and the class documentation should say so. If the repository does not report a deletion, the running collection must not be touched, so the cancellation belongs inside the wasDeleted branch.

A restart needs a little care as well. I do not empty pagingData when collectNotifications replaces a running collection, so the previous value remains until the new pager emits. That avoids an extra empty state that callers do not get today. The comments that describe last-writer-wins and several parallel collectors become false and have to be rewritten.

Tests should pin down three things. After a clear with wasDeleted true, adding a notification to loadedNotifications leaves the list empty, while a clear with wasDeleted false keeps the list reacting to reads. A call to collectNotifications after a clear fills the list again. After two calls to collectNotifications with different repository contents, a confirmed read publishes only the contents of the second load.

@@ -3,9 +3,10 @@
  * without reloading. collectNotifications builds a pager over NotificationPagingSource and
  * combines every emitted page set with loadedNotifications, a growing list of notifications the
  * repository confirmed as read. Each confirmed notification is folded over the paging data through
- * replaceNotificationInPaging, and the result is written into pagingData. clearSeenNotifications
- * also writes into pagingData, so the last writer wins. Nothing loads until collectNotifications
- * is called.
+ * replaceNotificationInPaging, and the result is written into pagingData. Only one collection runs
+ * at a time: a new collectNotifications call replaces the running one, and clearSeenNotifications
+ * stops it before emptying pagingData. Nothing loads until collectNotifications is called, and
+ * after a clear nothing loads until it is called again.
  */
 package se.torlenor.android.myhemnet.ui.notification
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -57,7 +59,8 @@
  * ## Key Features:
  * - Infinite scrolling with automatic paging
  * - UI updates once notifications have been marked as read
- * - Clearing of seen notifications
+ * - Clearing of seen notifications, after which the list stays empty until
+ *   `collectNotifications` is called again
  *
  */
 @HiltViewModel
@@ -86,6 +89,12 @@
      * Read-only view of pagingData for the UI.
      */
     val notifications: StateFlow<PagingData<Notification>> = pagingData
+
+    /**
+     * The collection that currently feeds pagingData, or null when none has been started or the
+     * last one was stopped by a clear.
+     */
+    private var collectJob: Job? = null
 
     fun replaceNotificationInPaging(
         pagingData: PagingData<Notification>,
@@ -124,9 +133,10 @@
             notificationRepository.deleteSeenNotifications().fold(
                 onSuccess = { success ->
                     if (success.wasDeleted) {
-                        // The list is emptied only when the repository reports a deletion, and the
-                        // next emission from the collectNotifications flow replaces this empty
-                        // value.
+                        // The list is emptied only when the repository reports a deletion. The
+                        // running collection still holds the deleted items and would publish them
+                        // again on the next confirmed read, so it is stopped first.
+                        stopCollecting()
                         pagingData.value = PagingData.empty()
                     }
                 },
@@ -137,13 +147,27 @@
         }
     }
 
+    /**
+     * Cancels the running collection, if any, together with the pages cached in its scope, so
+     * that it can no longer write into pagingData.
+     */
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * Starts loading with a fresh pager. A collection that is already running is replaced, so an
+     * older page set never overwrites a newer one.
+     */
     fun collectNotifications() {
-        viewModelScope.launch {
-            // Each call starts its own pager and collector, and all of them write into the same
-            // pagingData.
+        stopCollecting()
+        collectJob = viewModelScope.launch {
+            // The pages are cached in the scope of this coroutine instead of viewModelScope, so
+            // cancelling collectJob also ends the cache.
             createPager()
                 .flow
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .combine(loadedNotifications) { updatedPagingData, loadedNotifications ->
                     loadedNotifications.fold(updatedPagingData) { data, loadedNotification ->
                         replaceNotificationInPaging(data, loadedNotification)
